The favourites card on the dashboard always lists every saved favourite. It is meant to be a compact preview, but with many webcams and construction sites saved it grows without bound and pushes the rest of the dashboard down.

The dashboard should be able to cap how many favourites the card shows, both when the card is created and later on. It should also be able to tell whether the cap hides any, so it can offer a way to the full list. Existing uses that set no cap must keep showing everything, exactly as today.

The adapter loads its data once in the constructor and again in refresh(), each time taking the whole list from FavouriteManager.getFavourites(). Its size comes from getRealItemCount(), which returns objectsList.size(), or 0 when the list is null. The base class probably builds its item count and its choice between a content row and a no-content row from that number. So every favourite becomes a card and nothing bounds the list. For a component the header calls a compact favourites list, that is a real gap.

The natural place to apply a cap is getRealItemCount(). Every positional method here depends on it. getItemViewType and onBindViewHolder index objectsList directly with the position, and ViewHolder.onClick resolves its item through getRealAdapterPosition and only acts when getRealItemCount() is above zero. If the count reports at most maxItems, the RecyclerView never asks for a position at or beyond the cap. The direct indexing stays correct with no header offset or other adjustment.

I considered trimming the list itself, that is, copying the first N favourites into objectsList in the constructor and in refresh(). That works, but the adapter would lose track of how many favourites exist in total, and the dashboard needs that number to decide whether to offer the full list. It would also mean two copies of the same trimming logic at the two load sites. Keeping the full list loaded and capping only the reported count is smaller and keeps the total available.

The option arrives through a second constructor that takes a maximum. The existing one-argument constructor stays and delegates to it with a public NO_LIMIT value of 0. Callers that build the adapter with only a context keep getting every favourite. FavouriteManager refreshes it with an instanceof check and FragmentDashboard groups it with the POI dashboard adapter the same way. Neither depends on a constructor signature or on the count changing, so both keep working unchanged.

For values I follow one rule everywhere: any maxItems below 1 means no limit. A cap of zero would make the card permanently empty, and the base class probably shows its no-content state then, which is misleading for a user who has saved favourites. Negative values have no sensible meaning either. Treating everything at or below zero as unlimited avoids exceptions in a view adapter, and the javadoc on the constructor and the setter says so.

The limit should also be changeable after creation, for example when the dashboard switches between a collapsed and an expanded card. A setter stores the new value and calls notifyDataSetChanged(). That is consistent with refresh(), which already redraws everything. Fine-grained range notifications would be tidier, but the adapter never does that anywhere else, and the base class's no-content row could make range arithmetic wrong. A matching getter lets the dashboard read the current cap back.

Two read-only helpers cover the "see all" need. getFavouritesCount() returns the size of the full loaded list, or 0 when it is null, mirroring the null handling already in getRealItemCount(). hasHiddenFavourites() compares that total with the capped count. Both read objectsList as it was last loaded, so after refresh() they reflect the new favourites with the same cap still applied. I say this in the refresh() javadoc because that comment would otherwise suggest the reload brings back every card.

Here is a worked example. With five favourites saved and the adapter built with only a context, getRealItemCount() returns 5 today and still returns 5, and hasHiddenFavourites() is false. Built with a maximum of 3, the count becomes 3, positions 0 to 2 bind objectsList entries 0 to 2, and hasHiddenFavourites() is true because 5 > 3. With two favourites and a maximum of 3, the count is min(2, 3) = 2 and nothing is hidden. With a null list the count is 0 and the total is 0 whatever the cap.

The order of the cards stays what FavouriteManager returns. The cap keeps the first N of that order, so the visible subset is stable between refreshes as long as the underlying order is. Clicks also stay correct: a visible card's adapter position always lies below the cap, so objectsList.get(getRealAdapterPosition(this)) reads the same favourite that was bound.

Nothing in onCreateViewHolder, onBindViewHolder or openFavourite needs to change. They only ever see positions the count allows. The webcam image cache clearing and the choice of layout by PoiType work exactly as before for the cards that remain.

A few comments need updating so they stay true. The class header should mention the optional cap. The getItemViewType javadoc should say that positions only run up to the capped count. The refresh() javadoc should say that the cap survives a reload.

Tests should pin down the following. The one-argument constructor reports the full size. A positive cap reports min(size, cap). Zero and negative caps report the full size. A null list reports 0 for both the count and the total. hasHiddenFavourites() is true exactly when the total exceeds the capped count. setMaxItems changes the reported count without reloading the data. After refresh() with a different number of favourites, the cap still applies to the new list.

@@ -4,7 +4,8 @@
  * item's PoiType, onCreateViewHolder inflates the matching card, and onBindViewHolder fills
  * whichever views that card has. Positions index objectsList directly, with no header offset. A
  * tap opens the webcam activity or the construction detail fragment, and refresh() reloads the
- * list from FavouriteManager.
+ * list from FavouriteManager. An optional maximum caps how many cards are shown; the remaining
+ * favourites stay loaded but are not displayed.
  */
 package callador.ch.poliziaeterritorio.view.api_poi.favourites;
 
@@ -35,22 +36,42 @@
 
 public class AdapterFavouritesDashboard extends AdapterNoContent {
 
+    /**
+     * Value for the maximum that shows every favourite.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final Context context;
     private ArrayList<PoiDto> objectsList;
 
+    // maximum number of cards to show, any value below 1 shows every favourite
+    private int maxItems;
+
     public AdapterFavouritesDashboard(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems favourites, in the order FavouriteManager returns them. Any value
+     * below 1 shows every favourite.
+     */
+    public AdapterFavouritesDashboard(Context context, int maxItems) {
         super(false);
 
         // set context
         this.context = context;
 
+        // set limit
+        this.maxItems = maxItems;
+
         // load favourites
         objectsList = FavouriteManager.getFavourites();
     }
 
     /**
      * Content rows report their PoiType as the view type so each kind gets its own layout; other
-     * rows keep the base class's type. The position is used as the objectsList index unchanged.
+     * rows keep the base class's type. The position is used as the objectsList index unchanged;
+     * positions only run up to the capped count, so entries beyond the maximum are never read.
      */
     @Override
     public int getItemViewType(int position) {
@@ -144,7 +165,30 @@
     @Override
     protected int getRealItemCount() {
         // A null list counts as no items.
+        if (objectsList == null) {
+            return 0;
+        }
+
+        // show at most maxItems cards when a limit is set
+        if (maxItems > 0) {
+            return Math.min(objectsList.size(), maxItems);
+        }
+
+        return objectsList.size();
+    }
+
+    /**
+     * Number of saved favourites, including those hidden by the maximum.
+     */
+    public int getFavouritesCount() {
         return objectsList != null ? objectsList.size() : 0;
+    }
+
+    /**
+     * True when the maximum hides at least one favourite, so the dashboard can offer the full list.
+     */
+    public boolean hasHiddenFavourites() {
+        return getFavouritesCount() > getRealItemCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -201,7 +245,8 @@
     }
 
     /**
-     * Reloads the whole list from FavouriteManager and redraws every card.
+     * Reloads the whole list from FavouriteManager and redraws every card; the current maximum
+     * still applies to the reloaded list.
      */
     public void refresh() {
 
@@ -211,4 +256,24 @@
         // refresh the recyclerView
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes how many favourites are shown and redraws every card. Any value below 1 shows
+     * every favourite.
+     */
+    public void setMaxItems(int maxItems) {
+
+        // update the limit
+        this.maxItems = maxItems;
+
+        // refresh the recyclerView
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current maximum; a value below 1 means every favourite is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
 }
